The play screen tests can only look at a link path while the finger is still down by calling the input processor by hand. The one test that does so spells out raw screen coordinates that repeat the cell-to-pixel arithmetic already in the drag helper. Because of that, the linking rules themselves go almost untested: nothing checks that a two-tile path clears nothing, or that a tile of another kind is left out of a path. I want a simple way to hold a path over cells and release it later, and tests for those two rules.

Today the test class has one helper for finger input, drag, which turns column and row pairs into screen points and hands them all to host.drag. That call presses, moves and lifts in one go, so a test using it can only look at the board after release. The link lines, which exist only while the finger is down, cannot be inspected through it.

The test that does inspect link lines, dragOverThreeLinksClearsScoresAndRefills, works around this by calling host.processor().touchDown, touchDragged and touchUp directly, with a frame after each. Its points are typed as literals: 100, 955 for the first cell, then 200, 855 and 300, 855. Those numbers follow from the same rule spelled out in the comment inside drag, where column 0 sits at x 100, row 0 at y 955, and cells are 100 apart. So the mapping lives in two places, once as a formula and once as hand-worked constants, and a reader has to redo the arithmetic to see which cells the raw touches mean.

That awkwardness is also why only one linking case exists. Checking any other path mid-drag would mean another block of raw processor calls with more hand-worked coordinates. So there is no test that a two-tile path fails to clear, and none that a tile of a different kind stops a path. Those are the game's basic rules, and the file has no coverage for them.

What I want is a second input helper that does the press and moves of drag but leaves the finger down, and a matching one that lifts it at a given cell. I will call them hold and release. hold takes the same column and row pairs as drag: it presses on the first cell, moves through the others, and runs one frame after each step, just as the hand-written test does now. release does touchUp at a cell and runs one frame. Both need the cell-to-pixel rule, so I will pull that rule out into two small static functions, cellX and cellY, and have drag use them as well. The comment that explains the layout moves with them, keeping its example of cell (2, 1) becoming (300, 855).

I considered giving drag a boolean that says whether to lift the finger. That would not work well, because drag passes the whole point array to host.drag, and I do not know that host.drag can leave a finger down. A separate hold built on the processor calls the file already makes is safer. It uses touchDown with Input.Buttons.LEFT, touchDragged with pointer 0 and touchUp, each called exactly as in the existing test, so it relies on nothing new in GameHost.

Rewriting the three-tile test on top of hold must not change what it sends. Under the present lines the sequence is touchDown(100, 955), frame, touchDragged(200, 855), frame, touchDragged(300, 855), frame, then touchUp(300, 855) and a frame. With hold(host, 0, 0, 1, 1, 2, 1), cellX(0) is 100 and cellY(0) is 955. The step to (1, 1) gives 200 and 855, and the step to (2, 1) gives 300 and 855. Then release(host, 2, 1) sends touchUp at 300 and 855 and one frame. The events and frames are identical, so every check after them keeps its meaning, and the test keeps all its assertions.

Reading the link count is the other thing repeated inline: ((List<?>) field(screen, "linklineActors")).size(). A links helper will wrap that, since the new tests read it both before and after release.

The first new test is a two-tile path on level 1. Kind 9 goes on (0,0) and (1,0), and hold(host, 0, 0, 1, 0) presses at (100, 955) and moves to (200, 955). One link line should join them. After release at (1, 0), I expect the line list to be empty, neither tile to be marked isDeath, the score to stay at 0 after the same three seconds the three-tile test allows for settling, and the very same two actor objects to still be in their slots. The assertSame checks are the mirror image of the assertNotSame at the end of the three-tile test, which shows that a real clear puts new actors in cleared slots. The three-tile test's own name, and the game's reliance on paths of three, are what make "two is too few" the expected rule. That expectation is probably correct, but this test is what will confirm it.

The second new test puts kind 9 on (0,0), (1,0) and (2,0) and kind 8 on (3,0), then holds a path across all four cells. The matching tiles should be joined by two lines. The last step onto the odd tile should add nothing. After release, tiles (0,0) and (2,0) should be dead, and the kind 8 tile should not be. Once the board settles, the score should be the same 10 + 15 + 20 as the other three-tile path, the board should be full again, and (3,0) should still hold the same actor. I choose kind 8 for the same reason the file already chooses 9: the level map test shows a fresh board deals only kinds 0 to 4, so 8 can match neither the path nor any neighbour by chance. The comment on kind states that only kind 9 is used, so it has to mention 8 as well, or it becomes false.

There are some edge cases in the second test. Column 3 sits outside the cleared columns 0 to 2, so a refill that works column by column should not touch (3,0). That is probably how it works, and the assertSame will show it either way. Releasing at (3,0) rather than at (2,0) matches how a real finger ends on the last cell it moved to. The tile grid is large enough, since the winning test already uses tileActors[6][7], so (3,0) exists. Level 1 is the right level for both tests because it has no obstacles or ice: the map test shows obstacles on level 13 and locked tiles on level 11.

hold reads cells[0] and cells[1] without a length check. That is fine, because every caller passes at least one pair, and a single pair simply presses without moving. Its loop steps by 2 from index 2, like drag's loop, so an odd-length argument would fail in the same way drag would today.

The class's header comment lists the helpers and what they do. It says drag and kind turn cells into touch points and force tile kinds, so it needs to name hold and release and say that hold leaves the finger down. Otherwise the summary at the top no longer describes the helpers below it.

Nothing outside this test class refers to these helpers, so I can change drag's body without breaking anything else. drag gives the same points as before: for cells (0, 0, 1, 0, 2, 0), as used in the winning and replay tests, it still produces 100, 955, 200, 955, 300, 955. The existing assertions are left as they are, and the three-tile test only changes how its touches are written.

@@ -2,8 +2,9 @@
  * Drives the play screen end to end through a GameHost that runs frames and feeds touches and
  * keys. Each test starts from the menu and opens a level. It then checks board setup, linking and
  * clearing, the energy countdown, pausing, winning, losing and asset counts. The helpers play and
- * ready open a level and wait until its overlay stage exists, while drag and kind turn board cells
- * into touch points and force tile kinds so a known path links. Service requests are checked
+ * ready open a level and wait until its overlay stage exists, while drag, hold and release turn
+ * board cells into touch points (hold leaves the finger down so a path's link lines can be read
+ * before release) and kind forces tile kinds so a known path links. Service requests are checked
  * through the captured log, which some steps clear first so the entry found belongs to that step.
  */
 package org.sytavan.fruitcrush.screen;
@@ -75,18 +76,50 @@
 	static void drag(GameHost host, int... cells) {
 		int[] points = new int[cells.length];
 		for (int i = 0; i < cells.length; i += 2) {
-			// Cells are 100 apart, with column 0 at x 100 and row 0 at y 955, and larger rows give
-			// smaller y: cell (2, 1) becomes (300, 855).
-			points[i] = 100 + 100 * cells[i];
-			points[i + 1] = 955 - 100 * cells[i + 1];
+			points[i] = cellX(cells[i]);
+			points[i + 1] = cellY(cells[i + 1]);
 		}
 		host.drag(points);
 	}
 
+	/**
+	 * Puts a finger down on the first cell and moves it through the rest (column, row pairs), one
+	 * frame per step, and leaves it down so the link lines of the path can be read before release.
+	 */
+	static void hold(GameHost host, int... cells) {
+		host.processor().touchDown(cellX(cells[0]), cellY(cells[1]), 0, Input.Buttons.LEFT);
+		host.frame();
+		for (int i = 2; i < cells.length; i += 2) {
+			host.processor().touchDragged(cellX(cells[i]), cellY(cells[i + 1]), 0);
+			host.frame();
+		}
+	}
+
+	/** Lifts the finger left down by hold at the given cell and runs one frame. */
+	static void release(GameHost host, int column, int row) {
+		host.processor().touchUp(cellX(column), cellY(row), 0, Input.Buttons.LEFT);
+		host.frame();
+	}
+
+	// Cells are 100 apart, with column 0 at x 100 and row 0 at y 955, and larger rows give smaller
+	// y: cell (2, 1) becomes (300, 855).
+	static int cellX(int column) {
+		return 100 + 100 * column;
+	}
+
+	static int cellY(int row) {
+		return 955 - 100 * row;
+	}
+
+	/** The link lines drawn so far for the path under the finger. */
+	static int links(PlayScreen screen) {
+		return ((List<?>) field(screen, "linklineActors")).size();
+	}
+
 	/** Gives the tiles at the cells (column, row pairs) one kind. */
 	static void kind(PlayScreen screen, int kind, int... cells) {
-		// Sets only mImageId; the tests use kind 9, outside the 0 to 4 a fresh board deals, so no
-		// neighbour shares it.
+		// Sets only mImageId; the tests use kind 9, and kind 8 for a tile that must not join, both
+		// outside the 0 to 4 a fresh board deals, so no neighbour shares them.
 		for (int i = 0; i < cells.length; i += 2) screen.tileActors[cells[i]][cells[i + 1]].mImageId = kind;
 	}
 
@@ -133,19 +166,13 @@
 	@Test
 	public void dragOverThreeLinksClearsScoresAndRefills() {
 		PlayScreen screen = play(host, 1);
-		// Kind 9 on (0,0), (1,1) and (2,1) makes the raw touches below, a diagonal then a sideways
+		// Kind 9 on (0,0), (1,1) and (2,1) makes the held path below, a diagonal then a sideways
 		// step, link.
 		kind(screen, 9, 0, 0, 1, 1, 2, 1);
-		host.processor().touchDown(100, 955, 0, Input.Buttons.LEFT);
-		host.frame();
-		host.processor().touchDragged(200, 855, 0);
-		host.frame();
-		host.processor().touchDragged(300, 855, 0);
-		host.frame();
+		hold(host, 0, 0, 1, 1, 2, 1);
 		// Two link lines join the three tiles while the finger is still down.
-		assertEquals(2, ((List<?>) field(screen, "linklineActors")).size());
-		host.processor().touchUp(300, 855, 0, Input.Buttons.LEFT);
-		host.frame();
+		assertEquals(2, links(screen));
+		release(host, 2, 1);
 		TileActor first = screen.tileActors[0][0];
 		assertTrue(first.isDeath);
 		// The score is not added at touch-up; once the clear settles it grows by 10, 15 and 20 for
@@ -156,6 +183,47 @@
 		assertTrue(full(screen));
 		// The refill puts a new actor in the cleared slot rather than reviving the old one.
 		assertNotSame(first, screen.tileActors[0][0]);
+	}
+
+	@Test
+	public void dragOverTwoLinksClearsNothingAndDropsItsLine() {
+		PlayScreen screen = play(host, 1);
+		// Kind 9 on (0,0) and (1,0) only: the held path draws one line but is a tile short of a
+		// clear.
+		kind(screen, 9, 0, 0, 1, 0);
+		TileActor first = screen.tileActors[0][0], second = screen.tileActors[1][0];
+		hold(host, 0, 0, 1, 0);
+		assertEquals(1, links(screen));
+		release(host, 1, 0);
+		// The line goes at touch-up, neither tile dies, and after the time a clear takes to settle
+		// the score is still 0 and the same two actors hold their slots.
+		assertEquals(0, links(screen));
+		assertFalse(first.isDeath || second.isDeath);
+		host.waitSeconds(3);
+		assertEquals(0, screen.scoreNum);
+		assertSame(first, screen.tileActors[0][0]);
+		assertSame(second, screen.tileActors[1][0]);
+	}
+
+	@Test
+	public void aTileOfAnotherKindStopsThePathAndIsLeftOnTheBoard() {
+		PlayScreen screen = play(host, 1);
+		// Kind 9 on (0,0), (1,0) and (2,0) and kind 8 on (3,0), so the finger's last step lands on
+		// the only tile that cannot join.
+		kind(screen, 9, 0, 0, 1, 0, 2, 0);
+		kind(screen, 8, 3, 0);
+		TileActor other = screen.tileActors[3][0];
+		hold(host, 0, 0, 1, 0, 2, 0, 3, 0);
+		// Only the three matching tiles are linked, by two lines.
+		assertEquals(2, links(screen));
+		release(host, 3, 0);
+		assertTrue(screen.tileActors[0][0].isDeath && screen.tileActors[2][0].isDeath);
+		assertFalse(other.isDeath);
+		host.waitSeconds(3);
+		// The clear scores the same 45 as any three-tile path, and the refill leaves (3,0) alone.
+		assertEquals(10 + 15 + 20, screen.scoreNum);
+		assertTrue(full(screen));
+		assertSame(other, screen.tileActors[3][0]);
 	}
 
 	@Test
